The address column has a gap above its label but nothing below the address text, so whatever follows sits directly against it. Spacing added outside the switch would remain for orders that show the empty placeholder. Let whoever creates the action ask for a gap below the address that appears only together with the address. Screens that ask for nothing must look as they do today.

The action swaps between an empty transparent placeholder and a column made of a 15dp gap, a gray label, a 2dp gap and a bold address text. The column's children end with `addressText`, so all of its explicit spacing sits above or between the texts. The constructor takes views, controllers, cache holders and the order delegate, but nothing that influences layout. A screen that needs room under the address therefore has to add it somewhere else.

Somewhere else is the wrong place for it. A spacer after the `SwitchView` does not know which of the two views is showing, so it would leave a stray gap when the placeholder is active, unless the screen repeated the same decision. The gap has to be a child of the column, so that it comes and goes with the address. I also don't want to hard-code a fixed value, because that would change the height for every existing use. A trailing `bottomSpaceDp` constructor parameter with a default of `0F` leaves existing Kotlin calls valid and lets one screen opt in.

I build the spacer only when `bottomSpaceDp > 0F`, with the same kind of transparent solid view that the class uses for its other gaps, created through `viewController` like the other column parts. With the default `0F`, the children are `topSpace`, `addressLabel`, `middleSpace` and `addressText`, exactly as under the present code. With `12F`, the present constructor has no way to express the request, while the new code yields those four followed by a 12dp `bottomSpace`. Always appending a spacer of zero height would be shorter, but it would put a pointless fifth view into every column. The comparison also keeps negative values out of `heightDp`, where `Float.NEGATIVE_INFINITY` already serves as a special size in this UI code, so a negative argument simply means no gap.

The cache needs some care. The column is stored in the caller-supplied `Ref` holder and reused, so `bottomSpaceDp` is read only when the column is built. If two actions share the same `child` holder but pass different values, the one that builds the column first decides the gap for both. I accept that, because rebuilding or resizing on each run would undermine the reuse that the holder exists for, but the parameter's comment has to say so. The header comment also describes the column's contents, so it should mention the optional gap.

A test should pin down the child sequence for the default and for a positive value such as `12F`, including the height of the last child, and check that a negative value gives the same four children as the default. It should also switch from the address to the placeholder and back with a positive value, to confirm that the gap disappears with the column and that the same column instance returns. A last case can share one `child` holder between two actions with different values and expect the first builder's gap.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a SwitchView shows for an order's delivery address each time it runs: either an
  * empty transparent placeholder, or a column with a 15dp gap, a gray label, a 2dp gap and a bold
- * address text. Each view is built the first time it is needed and stored in a caller-supplied Ref
+ * address text, plus an optional gap below it. Each view is built the first time it is needed and
+ * stored in a caller-supplied Ref
  * holder, so later runs only swap between those same two instances, and every holder of those refs
  * shares the cache. The order is read through orderDelegate on every run, so the choice follows
  * the current order, while the outlet is read from runController.
@@ -40,6 +41,9 @@
     private val runController: OrderViewController,
     private val orderDelegate: () -> Order,
     private val viewController: OrderViewController,
+    // Height of the gap below the address text; zero or less means no gap. It is read only when the
+    // column is built, so among actions sharing one child holder the first builder's value applies.
+    private val bottomSpaceDp: Float = 0F,
 ) : Action {
     /**
      * Can be called many times. Once both branches have been built, each run only hands a cached
@@ -124,8 +128,22 @@
                     // itself, null and the controller.
                     addressText.setUpdateAction(AddressTextUpdate(addressText, null, viewController))
                     // The column receives its children in this sequence: gap, label, gap, address
-                    // text.
-                    val children = List(topSpace, addressLabel, middleSpace, addressText)
+                    // text and, if requested, a bottom gap. The bottom gap belongs to the column
+                    // so that it disappears with the address when the placeholder is shown.
+                    val children = if (bottomSpaceDp > 0F) {
+                        val bottomSpace = viewController.createSolidView().apply {
+                            widthDp = Float.POSITIVE_INFINITY
+                            heightDp = bottomSpaceDp
+                            weight = 1F
+                            horizontalAlign = Center
+                            verticalAlign = Center
+                            opacity = 1F
+                            color = Color.Transparent
+                        }
+                        List(topSpace, addressLabel, middleSpace, addressText, bottomSpace)
+                    } else {
+                        List(topSpace, addressLabel, middleSpace, addressText)
+                    }
                     // Because onUpdate stays DoNothing, the static branch below installs no extra
                     // update action.
                     val onUpdate: () -> Unit = DoNothing
